The two tests that loop over every screen can fail without saying which screen broke. Their assertions carry no message, and the wrong-type helper reports only the exception text. So a missing binding or an unchecked argument on one of the five screens looks the same whichever screen caused it. Someone then has to rerun or bisect by hand to find it. Each failure inside those loops should start with the name of the screen it happened on, followed by a short note on what was being checked. Every existing check stays exactly as strict as it is now.

Two tests here, eachScreenBindsAndLooksUpNames and eachFrameTakesEventsAndExceptionsAndRejectsArgumentsOfTheWrongTypeOrCount, loop over the array from everyScreen. That array holds step1, step2, step3, step4 and answer. In the first loop every check is a bare assertEquals, assertSame or assertNull. In the second loop the dispatch and dialog checks are bare too, and the count check is a bare assertThrows. The wrong-type checks go through assertWrongType, which passes the WrongType message as the failure text but nothing about the screen.

Say step3 does not bind Button1$Click. The last check of the first loop then fails with JUnit's plain "expected same:<…> was not:<…>". Nothing in that text tells step3 apart from the other four. The stack trace points at the line inside the loop, and that line is the same on every pass.

The need follows from the structure the file chose on purpose: one body, five screens, and screens that are never closed. Per-screen identity is exactly the piece of context the loop throws away. I want to put that context back into every failure the loops can produce.

One option the code suggests is to split each loop into five tests, one per screen class. That would multiply the file by five and go against the comment on everyScreen, which keeps all earlier screens alive on purpose while later ones are checked. A parameterized runner is another option. But the tests use RobolectricTestRunner, and switching runners would change how screens are opened. The lighter way is to keep the loops and hand every assertion a message built from the screen.

So I add a small private helper, on(screen, check). It returns the simple class name of the screen, a colon and a space, then a short phrase naming the check. The simple names are the class names step1 to answer, which are the names someone reading a failure already knows. Every assertion inside both loops switches to the JUnit overload that takes a leading message: assertEquals(String, …), assertSame(String, …), assertNull(String, …), assertTrue(String, …) and assertThrows(String, Class, ThrowingRunnable). The expected and actual values stay exactly as they are, so no check becomes weaker.

assertWrongType needs the screen as well, so it gains a leading Screen parameter. Inside it, the assertThrows gets on(screen, expected) as its message. That covers the case where nothing is thrown, or something other than WrongType is thrown. The assertTrue on the prefix match gets on(screen, message), so the actual WrongType text still shows, now after the screen's name.

The prefix comparison itself, message.startsWith(expected + " "), does not change, so the exactness on the procedure name still holds. The comment above it says the actual message is the failure text. I am rewording it to say the screen's name comes first, since otherwise it would be slightly false.

All five wrong-type calls in the second loop now pass screen first. The lambdas capture screen and button, which are enhanced-for and local variables that are effectively final, so that compiles as it did. assertWrongType is private, so nothing outside this class depends on its signature.

Here are two concrete cases. If step2's lookup-in-form-environment stopped type-checking its first argument, today's failure is the bare assertThrows text saying a WrongType was expected but nothing was thrown. With the change it begins "step2: argument 1 to lookup-in-form-environment", followed by that same JUnit text. If answer raised WrongType with a message about a different procedure, today the failure text is just that message. Afterwards it is "answer: " followed by the message. In both cases the expected value and the condition are the same, so passing runs stay passing and failing runs stay failing.

A few edge cases. The getField("Button1") call in the first loop can throw NoSuchFieldException before any assertion runs. That is not an assertion failure, and it is not wrapped here. Wrapping it would change which exception the test reports, which is out of scope. If a WrongType message were ever null, the startsWith call would still throw a NullPointerException as it does today. The helper runs before startsWith and turns null into the text "null", but the NullPointerException still follows, so nothing new happens in that case either. Because the prefix comes from the loop variable, the dialog check's message names the screen whose process-exception was just called. That is the one whose message matters.

The third test launches only step1 and does not loop, so its failures are already unambiguous. I leave it alone. The file-level comment says each check repeats over all five screens. I extend that sentence to say a failing check in those loops names the screen, and keep the point about the last test launching step1.

The phrases passed to on are short and describe the check rather than restate the expected value, because JUnit already prints the expected and actual values after the message. Some examples: "value bound to answer-text", "default for an unbound name", "lookup-handler gives Button1$Click", "Button1 Click is handled", and "lookup-handler with one argument". With a failure line someone can go straight to the screen and the property, without counting loop passes.

@@ -2,8 +2,8 @@
  * Calls each screen's form procedures with applyN, so arguments are checked just as for a dynamic
  * caller. Covered are binding and looking up names, dispatching events, reporting exceptions, and
  * the WrongType or IllegalArgumentException that bad arguments raise. Each check repeats over all
- * five screens from everyScreen, and a last test launches step1 to show that handler failures are
- * caught.
+ * five screens from everyScreen, and a check that fails there names the screen it failed on. A last
+ * test launches step1 to show that handler failures are caught.
  */
 package com.calsanix.rahulfilmmaker25.kbcalert;
 
@@ -38,26 +38,41 @@
         Screens.open(step4.class), Screens.open(answer.class)};
   }
 
+  /**
+   * Prefixes a failure message with the simple name of the screen's class, so a check that fails
+   * inside a loop over everyScreen says on which of the five screens it failed.
+   */
+  private static String on(Screen screen, String check) {
+    return screen.getClass().getSimpleName() + ": " + check;
+  }
+
   @Test
   public void eachScreenBindsAndLooksUpNames() throws Throwable {
     Symbol answer = Symbol.valueOf("answer-text");
     Symbol unbound = Symbol.valueOf("unbound");
     for (Screen screen : everyScreen()) {
       screen.add$Mnto$Mnform$Mnenvironment.applyN(answer, "42");
-      assertEquals("42", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(answer));
-      assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(answer));
+      assertEquals(on(screen, "value bound to answer-text"),
+          "42", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(answer));
+      assertSame(on(screen, "answer-text is bound"),
+          Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(answer));
       // The form environment binds each component under its name to the very object in the public
       // field of that name.
-      assertSame(screen.lookupInFormEnvironment(Symbol.valueOf("Button1")),
+      assertSame(on(screen, "Button1 in the form environment is the public field"),
+          screen.lookupInFormEnvironment(Symbol.valueOf("Button1")),
           screen.getClass().getField("Button1").get(screen));
       // For an unbound name the optional second argument is returned. With no second argument the
       // lookup gives null rather than throwing.
-      assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound, "none"));
-      assertNull(screen.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound));
-      assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(unbound));
+      assertEquals(on(screen, "default for an unbound name"),
+          "none", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound, "none"));
+      assertNull(on(screen, "lookup of an unbound name without a default"),
+          screen.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound));
+      assertSame(on(screen, "unbound is not bound"),
+          Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(unbound));
       // lookup-handler called with Button1 and Click must give the same value that the symbol
       // Button1$Click has in the form environment.
-      assertSame(screen.lookup$Mnhandler.applyN("Button1", "Click"),
+      assertSame(on(screen, "lookup-handler gives Button1$Click"),
+          screen.lookup$Mnhandler.applyN("Button1", "Click"),
           screen.lookupInFormEnvironment(Symbol.valueOf("Button1$Click")));
     }
   }
@@ -67,34 +82,37 @@
     for (Screen screen : everyScreen()) {
       Object button = screen.lookupInFormEnvironment(Symbol.valueOf("Button1"));
       // Dispatching Button1's Click under its own name reports TRUE, meaning a handler took it.
-      assertSame(Boolean.TRUE, screen.dispatchEvent.applyN(button, "Button1", "Click", new Object[0]));
+      assertSame(on(screen, "Button1 Click is handled"),
+          Boolean.TRUE, screen.dispatchEvent.applyN(button, "Button1", "Click", new Object[0]));
       screen.process$Mnexception.applyN(new IllegalStateException("lost"));
-      assertEquals("lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+      assertEquals(on(screen, "message of the dialog for process-exception"),
+          "lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
       // Each of these calls passes a String where a Symbol is needed, or, for argument 4 of
       // dispatchEvent, where an array is needed. The WrongType message names the argument's
       // position and the procedure.
-      assertWrongType("argument 1 to lookup-in-form-environment",
+      assertWrongType(screen, "argument 1 to lookup-in-form-environment",
           () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN("Button1"));
-      assertWrongType("argument 1 to lookup-in-form-environment",
+      assertWrongType(screen, "argument 1 to lookup-in-form-environment",
           () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN("Button1", null));
-      assertWrongType("argument 1 to is-bound-in-form-environment",
+      assertWrongType(screen, "argument 1 to is-bound-in-form-environment",
           () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN("Button1"));
-      assertWrongType("argument 1 to add-to-global-var-environment",
+      assertWrongType(screen, "argument 1 to add-to-global-var-environment",
           () -> screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN("total", 0));
-      assertWrongType("argument 4 to dispatchEvent",
+      assertWrongType(screen, "argument 4 to dispatchEvent",
           () -> screen.dispatchEvent.applyN(button, "Button1", "Click", "Click"));
       // One argument where lookup-handler needs two is a count error. That raises
       // IllegalArgumentException rather than WrongType.
-      assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnhandler.applyN("Button1"));
+      assertThrows(on(screen, "lookup-handler with one argument"),
+          IllegalArgumentException.class, () -> screen.lookup$Mnhandler.applyN("Button1"));
     }
   }
 
-  private static void assertWrongType(String expected, ThrowingRunnable call) {
+  private static void assertWrongType(Screen screen, String expected, ThrowingRunnable call) {
     // The space appended to expected makes the check exact on the procedure name. For example, a
-    // message about a longer name such as lookup-in-form-environment-x fails. The actual message
-    // is the failure text, so a mismatch shows it.
-    String message = assertThrows(WrongType.class, call).getMessage();
-    assertTrue(message, message.startsWith(expected + " "));
+    // message about a longer name such as lookup-in-form-environment-x fails. The actual message,
+    // after the name of the screen, is the failure text, so a mismatch shows both.
+    String message = assertThrows(on(screen, expected), WrongType.class, call).getMessage();
+    assertTrue(on(screen, message), message.startsWith(expected + " "));
   }
 
   @Test
